The promotion category tabs take their width only from the length of each category name, with no regard for the screen. A few short names leave the strip partly empty, and one very long name can produce a tab wider than the whole screen, pushing the others out of reach until the user scrolls. Tabs should fill the screen width when they would otherwise fall short. When they overflow, no single name should dominate: a name that still does not fit should show on one centred line ending in an ellipsis. Overflowing strips without an oversized name should keep their present widths.

The constructor works out one width per category: twice the `public_space_19px` dimension as padding, plus 1.2 times the text as the bold `Paint` measures it. That number goes into `tabWidths` as a `Double`, and `getViewForTab` truncates it with `intValue()` when it builds the title's layout params. Nothing in that calculation knows how wide the screen is. The width is purely a function of the name, so the strip as a whole ends up as wide as the names happen to make it.

That goes wrong in both directions. Take 38 px of padding and a 1080 px screen. Three names measuring 100, 100 and 200 px get 158, 158 and 278 px, which is 594 px in total, so 486 px stay empty. If the first name instead measures 1000 px, its tab alone is 1238 px, wider than the screen, and the remaining tabs cannot be seen beside it. The category names come in through the list handed to the constructor, so the adapter cannot count on them being a convenient length.

The constructor is the right place to fix this, because it is the only point where all the widths are known together. Filling the screen depends on the sum of the tabs, which `getViewForTab` never sees, as it handles one position at a time. Using the container's width there is tempting, but a container that has not been laid out yet reports zero, and the result would then depend on when each tab is bound. The display metrics are available from the `context` already at hand and give every tab the same basis.

So I measure first, exactly as now, and keep a running total. If the total is larger than the screen, every width is limited to half the screen. Whatever is still spare after that is shared out equally. With the three short names the spare 486 px gives 162 px to each tab, so they become 320, 320 and 440 px and add up to 1080. Longer names still get wider tabs, which I prefer to making all tabs equal.

With the 1000 px name and two 100 px names, the measured widths are 1238, 158 and 158 px, 1554 in total. The limit brings the first down to 540 px and the total to 856, leaving 224 px. That divides into 74 px each with 2 px over, and the odd pixels go one by one to the first tabs, giving 615, 233 and 232 px. The strip is exactly 1080 px again, and all three tabs are visible at once.

The order of those steps matters. Limiting every wide tab unconditionally would hurt strips that already fit: names needing 900, 100 and 40 px add up to 1040 px, and a limit of 540 px followed by an equal share would leave the first tab with 674 px, cutting a name that has room today. Applying the limit only when the total overflows avoids that. In a strip that fits, a tab can only grow.

The overflow case does have a cost I accept. When the limit frees a lot of room, the equal share also goes to tabs that do not need it, so a long name may be cut slightly sooner than strictly necessary. Handing the room back to the limited tabs first would need a repeated distribution, which is more machinery than a tab strip deserves. An ordinary overflowing strip is not touched at all: ten tabs of 158 px total 1580 px, none exceeds 540, nothing is spare, and every width stays 158.

A limited tab may now be narrower than its text, which the present formula avoids by always allowing 1.2 times the measured length plus padding. Without further care the title could wrap onto a second line. I therefore give the title a single line with an ellipsis at the end. I also centre it, because a title that is much wider than its text would look lopsided if it were aligned to one side; the item layout probably centres it already, in which case this changes nothing. These settings belong where the view is inflated, since they do not vary by position and a reused view keeps them.

The stored widths become `Integer`. Sharing whole pixels needs whole numbers, and truncating each width before summing means the total matches what the title actually receives. The truncation gives the same number `intValue()` gives today, so a tab that is neither limited nor widened keeps its exact width. The layout params can then take the stored value directly, and reused views are still resized for their position as before.

A few boundary cases need to hold. An empty category list must not divide by zero, so the sharing step returns early when there are no widths. A single category ends up at the full screen width whether its name is short or long, because either way all the spare room falls to it. A total exactly equal to the screen is neither limited nor widened. The list stays index-aligned with the categories, since both adjustments replace values in place.

I know that `SalesPromotionGoodsActivity` constructs this adapter with `getApplicationContext()`, and that call keeps compiling because the constructor's signature does not change. It does mean the display width comes from the application's resources, which in split-screen mode may differ from the activity's own window. I also take the strip to span the full screen; if its layout adds side margins or spacing between tabs, a filled strip would scroll by that amount. Both points still have to be checked on a device.

Tests should pin the widths through the params `getViewForTab` sets: short names whose widths add up to the display width, a remainder that lands on the first tabs, a long name in an overflowing strip, an overflowing strip of ordinary names that stays unchanged, and a fitting strip with one long name that is never narrowed. An empty list should construct without failing. One more check should bind a reused view at a different position and confirm that it takes the new width and still shows a single, ellipsized line.

@@ -1,7 +1,8 @@
 /*
  * Supplies the promotion category tabs and their fragments to an indicator view pager. The
- * constructor copies the categories, styles a bold Paint and measures every name once, so tab
- * widths are fixed for the adapter's life and stay index-aligned with the categories. Each page is
+ * constructor copies the categories, styles a bold Paint, measures every name once and fits the
+ * widths to the screen, so tab widths are fixed for the adapter's life and stay index-aligned with
+ * the categories. Each page is
  * a new SalesPromotionGoodsFragment built from the tab key and its category.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.recovery.adapter;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 
 public class SalesPromotionGoodsTabListViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     /**
+     * Share of the screen width a tab is limited to when the tabs do not all fit on the screen.
+     */
+    private static final float MAX_TAB_WIDTH_RATIO = 0.5f;
+
+    /**
      * A private copy, so later changes to the caller's list do not reach the adapter. A null list
      * would fail in addAll.
      */
@@ -39,7 +47,10 @@
     private Context context;
     private String tabKey = "";
     private Paint paint = new Paint();
-    private List<Double> tabWidths = new ArrayList<>();
+    /**
+     * Final tab widths in px, one per category and in the same order.
+     */
+    private List<Integer> tabWidths = new ArrayList<>();
 
     public SalesPromotionGoodsTabListViewPagerAdapter(Context context, FragmentManager fragmentManager,
                                                       List<SalesPromotionGoodsTabTitleRespBean.Categorie> list,
@@ -52,12 +63,54 @@
         paint.setAntiAlias(true);
         paint.setTextSize(context.getResources().getDimension(R.dimen.public_text_size_30px));
         paint.setFakeBoldText(true);
+        measureTabWidths();
+    }
+
+    /**
+     * Measures every category name, then fits the widths to the screen: oversized tabs are limited
+     * only if the tabs overflow, and any room left over is shared out.
+     */
+    private void measureTabWidths() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int padding = context.getResources().getDimensionPixelSize(R.dimen.public_space_19px) * 2;
+        int total = 0;
         for (SalesPromotionGoodsTabTitleRespBean.Categorie categorie : categories) {
-            // The width is the horizontal padding plus 1.2 times the measured text. Example: with
-            // 38 px of padding and a name measuring 100 px, the width is 158 px, which
-            // getViewForTab truncates to an int.
-            tabWidths.add(padding + paint.measureText(categorie.getName()) * 1.2);
+            // The width is the horizontal padding plus 1.2 times the measured text, truncated to
+            // an int. Example: with 38 px of padding and a name measuring 100 px, it is 158 px.
+            int width = (int) (padding + paint.measureText(categorie.getName()) * 1.2);
+            tabWidths.add(width);
+            total += width;
+        }
+        if (total > screenWidth) {
+            total = limitTabWidths((int) (screenWidth * MAX_TAB_WIDTH_RATIO));
+        }
+        spreadSpareWidth(screenWidth - total);
+    }
+
+    /**
+     * Limits every tab to maxWidth and returns the new total width.
+     */
+    private int limitTabWidths(int maxWidth) {
+        int total = 0;
+        for (int i = 0; i < tabWidths.size(); i++) {
+            int width = Math.min(tabWidths.get(i), maxWidth);
+            tabWidths.set(i, width);
+            total += width;
+        }
+        return total;
+    }
+
+    /**
+     * Shares the spare width equally; pixels that do not divide evenly go to the first tabs.
+     */
+    private void spreadSpareWidth(int spareWidth) {
+        if (spareWidth <= 0 || tabWidths.isEmpty()) {
+            return;
+        }
+        int share = spareWidth / tabWidths.size();
+        int remainder = spareWidth % tabWidths.size();
+        for (int i = 0; i < tabWidths.size(); i++) {
+            tabWidths.set(i, tabWidths.get(i) + share + (i < remainder ? 1 : 0));
         }
     }
 
@@ -90,6 +143,11 @@
         View view;
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_tab_title_sales_promotion_goods, container, false);
+            // A tab can be wider or narrower than its name: centre it on one line and cut the end.
+            TextView newTitle = (TextView) view.findViewById(R.id.tv_title);
+            newTitle.setGravity(Gravity.CENTER);
+            newTitle.setMaxLines(1);
+            newTitle.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             view = convertView;
         }
@@ -99,7 +157,7 @@
             // The title gets the precomputed width and the full height, so a tab view reused from
             // another position is resized to this position's width.
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    tabWidths.get(position).intValue(), ViewGroup.LayoutParams.MATCH_PARENT);
+                    tabWidths.get(position), ViewGroup.LayoutParams.MATCH_PARENT);
             title.setLayoutParams(layoutParams);
         }
         return view;
